The parent control client watches four restriction data sources: the black list, the white list, the update time and the restriction type. Each one has its own field and its own hand-copied pair of register and unregister methods, and two further places list them all. Adding a source, or correcting how observers are attached, means repeating the same work four times, and a missed spot leaves an observer unattached or never released. We want the attach and release logic for these data sources to exist once, with each source declared in one place. Listener calls, registration order, log texts and failure handling must stay as they are.

The data tier consists of four content observers, and each is spelled out in full. There is a nullable field per observer, a register method and an unregister method per observer, and then registerParentControlDataObserver and unregisterParentControlDataObserver each name all four. So one source is spread over five places, and nothing but care keeps those places in step.

When I compare the four register methods, they are the same method. Each checks targetAppSystemApp and logs when it is false, creates the observer if its field is null, and calls registerContentObserver with notifyForDescendants set to false inside a try that logs any failure. Only three things really differ: the URI, what happens in onChange, and the name in the failure text. The unregister methods differ even less, just in the field and the name.

The cost shows up at the next change. If somebody adds a fifth source and forgets the call in unregisterParentControlDataObserver, that observer stays attached after the tier is supposed to be down, and no compiler error points to it. If somebody changes the rule that a field is cleared only after a successful unregister, they have to do it four times. The present code is correct as far as I can tell; the weakness is that its correctness is copied rather than shared.

I therefore want a source to be a value. A small private holder, DataSource, carries the observer name for logs, the Uri, a Runnable to run on change, and the currently attached ContentObserver or null. An array called dataSources declares the four of them, and the two public data methods loop over it. The existing black list pair becomes the general pair, registerDataSource and unregisterDataSource, because its lines already have the right shape.

The code suggests a smaller alternative: keep the four fields and pull only the try blocks into helpers. I decide against it. A helper cannot clear a caller's field, so each unregister method would still need a null check and an assignment after a success flag, and the two lists of calls would remain. That trims lines without removing the way a source can be half wired. Subclassing ContentObserver per source is another option, but it ties the source's lifetime to the Handler, which I do not want for the reason that follows.

The no-argument Handler binds to the Looper of the thread that constructs it. Today it is constructed during registration, and only when targetAppSystemApp is true and the field is null. If I built the observers along with the array, the Handler would be tied to whichever thread constructs the client, and construction on a thread without a Looper would throw. So the array holds only descriptions, and registerDataSource still creates the observer after the guard. I put a comment there, since moving that line would look like a harmless tidy-up.

One evaluation does move. Settings.Secure.getUriFor for KEY_RESTRICT_UPDATE_TIME is called inside the registration try block today, and it will be called once when the client is constructed. It only builds a Uri from a constant key and reads no setting, so I accept that rather than wrapping each URI in a supplier. The other three URIs are constants already.

Order matters a little, because registration and release both run black list, white list, update time, type. The array keeps that order and both loops go forward through it. registerParentControlDataObserver still calls the unregister method first, so a repeated call releases what is attached before attaching again.

Take a black list change where the provider returns two entries and the update time reads "1700". Under the present lines onChange logs "blackList change", reads the time, reads the list, and calls onRestrictUrlChangeChange with the two entries, "1700" and 1. Under the new lines onChange runs the source's changeAction, which is handleBlackListChange, and that method does the same four things in the same order with the same trailing 1. The white list method likewise keeps its trailing 2.

Now take a failure: registerContentObserver for the white list throws with the message "denied". Today the log reads "addWhiteListObserver fail: denied" and the field keeps the observer. In the new form the text is put together from "add", the observer name "WhiteListObserver" and " fail: ", which gives the identical line, and source.observer keeps the instance for the next attempt. The loop carries on to the update time source, just as the next call does today. The price is that a search for the full text no longer lands on one literal, though it still finds the name in the array.

With targetAppSystemApp false, each of the four register methods logs "isTargetAppSystemApp is false" and returns. I keep that check inside registerDataSource instead of lifting it above the loop, so the log still shows the line four times per registration. Lifting it would be neater, but it changes output for no benefit to this work. On release, a source whose observer is null is skipped, and after a successful release it is null again; after a failed one it stays set.

The change actions keep their own quirks. The update time is still forwarded exactly as read, so the listener may receive null or an empty string. The type is still parsed and passed on without touching cachedRestrictType. I move the comments that explain these points along with the code, and I reword the one on targetAppSystemApp, because it speaks of every register*Observer method and that naming pattern no longer covers the data sources.

I leave the status observer alone. It is a single observer that switches the data tier on and off, so there is no list of siblings to fall out of step. Callers are unaffected too: ChildModeManager constructs the client with the same two arguments, and several screens use the static queryParentControlModeStatus, neither of which changes here.

A test should pin down the behaviour that the loop now carries for everyone. With a recording resolver, registering the data tier should attach exactly four observers on four different URIs, and unregistering should release those same instances. Registering twice should leave four attached, not eight. Firing each observer should reach its own listener callback, with 1 for the black list and 2 for the white list, which catches an entry paired with the wrong action. A release that throws once for one source should leave that one retained and the other three cleared.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
 
@@ -44,8 +45,8 @@
     private static final String KEY_RESTRICT_UPDATE_TIME = "parentcontrol_browser_restrict_updatetime";
     /**
      * Computed once in the constructor from the black-list provider URI and never rechecked. When
-     * it is false, every register*Observer method returns before attaching anything, while the
-     * event listener still registers.
+     * it is false, no content observer of either tier is attached, while the event listener still
+     * registers.
      */
     private final boolean targetAppSystemApp;
 
@@ -53,14 +54,19 @@
     private final Context context;
     @NonNull
     private final ChildModeClientChangeListener changeListener;
-    @Nullable
-    private ContentObserver blackListObserver;
-    @Nullable
-    private ContentObserver whiteListObserver;
-    @Nullable
-    private ContentObserver browserRestrictUpdateTimeObserver;
-    @Nullable
-    private ContentObserver browserRestrictTypeObserver;
+    /**
+     * The sources of the data tier, in the order they are registered and unregistered. A further
+     * source needs only an entry here and the method that handles its change.
+     */
+    @NonNull
+    private final DataSource[] dataSources = {
+        new DataSource("BlackListObserver", ParentControlConstants.BLACK_LIST_URI, this::handleBlackListChange),
+        new DataSource("WhiteListObserver", ParentControlConstants.WHITE_LIST_URI, this::handleWhiteListChange),
+        new DataSource("BrowserRestrictUpdateTimeObserver",
+            Settings.Secure.getUriFor(KEY_RESTRICT_UPDATE_TIME), this::handleRestrictUpdateTimeChange),
+        new DataSource("BrowserRestrictTypeObserver",
+            ParentControlConstants.CONTENT_RATING_URI, this::handleRestrictTypeChange),
+    };
     @Nullable
     private ContentObserver parentControlStatusObserver;
     /**
@@ -103,18 +109,16 @@
     public void registerParentControlDataObserver() {
         // Removes the observers first, so a repeated call does not register them twice.
         unregisterParentControlDataObserver();
-        registerBlackListObserver();
-        registerWhiteListObserver();
-        registerBrowserRestrictUpdateTimeObserver();
-        registerBrowserRestrictTypeObserver();
+        for (DataSource source : dataSources) {
+            registerDataSource(source);
+        }
     }
 
     @Override
     public void unregisterParentControlDataObserver() {
-        unregisterBlackListObserver();
-        unregisterWhiteListObserver();
-        unregisterBrowserRestrictUpdateTimeObserver();
-        unregisterBrowserRestrictTypeObserver();
+        for (DataSource source : dataSources) {
+            unregisterDataSource(source);
+        }
     }
 
     @Override
@@ -285,161 +289,98 @@
                 .unregister(eventHandler, 438);
     }
 
-    private void registerBlackListObserver() {
+    private void registerDataSource(@NonNull final DataSource source) {
         if (!targetAppSystemApp) {
             Logger.infoLog(TAG, "isTargetAppSystemApp is false");
             return;
         }
-        if (blackListObserver == null) {
-            blackListObserver = new ContentObserver(new Handler()) {
+        if (source.observer == null) {
+            // Created here and not together with the source, because the no-argument Handler binds
+            // to the Looper of the thread that registers.
+            source.observer = new ContentObserver(new Handler()) {
                 @Override
                 public void onChange(boolean selfChange) {
                     super.onChange(selfChange);
-                    Logger.infoLog(TAG, "blackList change");
-                    // The update time is read first so that it and the fresh list reach the
-                    // listener in one call. The trailing 1 matches the black-list case of
-                    // getRestrictDomainsByType.
-                    String updateTime = queryBrowserRestrictUpdateTime();
-                    List<String> blackList = RestrictUrlProviderHM4Utils.getBlackList();
-                    changeListener.onRestrictUrlChangeChange(blackList, updateTime, 1);
+                    source.changeAction.run();
                 }
             };
         }
         try {
             context.getContentResolver()
-                .registerContentObserver(ParentControlConstants.BLACK_LIST_URI, false, blackListObserver);
-        } catch (Exception e) {
-            Logger.errorLog(TAG, "addBlackListObserver fail: " + e.getMessage());
-        }
-    }
-
-    private void unregisterBlackListObserver() {
-        if (blackListObserver == null) {
+                .registerContentObserver(source.uri, false, source.observer);
+        } catch (Exception e) {
+            Logger.errorLog(TAG, "add" + source.observerName + " fail: " + e.getMessage());
+        }
+    }
+
+    private void unregisterDataSource(@NonNull final DataSource source) {
+        if (source.observer == null) {
             return;
         }
         try {
-            context.getContentResolver().unregisterContentObserver(blackListObserver);
+            context.getContentResolver().unregisterContentObserver(source.observer);
             // Cleared only on success, as in the status observer, so a failed unregister leaves
             // the instance for reuse.
-            blackListObserver = null;
-        } catch (Exception e) {
-            Logger.errorLog(TAG, "removeBlackListObserver fail: " + e.getMessage());
-        }
-    }
-
-    private void registerWhiteListObserver() {
-        if (!targetAppSystemApp) {
-            Logger.infoLog(TAG, "isTargetAppSystemApp is false");
-            return;
-        }
-        if (whiteListObserver == null) {
-            whiteListObserver = new ContentObserver(new Handler()) {
-                @Override
-                public void onChange(boolean selfChange) {
-                    super.onChange(selfChange);
-                    Logger.infoLog(TAG, "whiteList change");
-                    String updateTime = queryBrowserRestrictUpdateTime();
-                    List<String> whiteList = RestrictUrlProviderHM4Utils.getWhiteList();
-                    // The trailing 2 matches the white-list case of getRestrictDomainsByType.
-                    changeListener.onRestrictUrlChangeChange(whiteList, updateTime, 2);
-                }
-            };
-        }
-        try {
-            context.getContentResolver()
-                .registerContentObserver(ParentControlConstants.WHITE_LIST_URI, false, whiteListObserver);
-        } catch (Exception e) {
-            Logger.errorLog(TAG, "addWhiteListObserver fail: " + e.getMessage());
-        }
-    }
-
-    private void unregisterWhiteListObserver() {
-        if (whiteListObserver == null) {
-            return;
-        }
-        try {
-            context.getContentResolver().unregisterContentObserver(whiteListObserver);
-            whiteListObserver = null;
-        } catch (Exception e) {
-            Logger.errorLog(TAG, "removeWhiteListObserver fail: " + e.getMessage());
-        }
-    }
-
-    private void registerBrowserRestrictUpdateTimeObserver() {
-        if (!targetAppSystemApp) {
-            Logger.infoLog(TAG, "isTargetAppSystemApp is false");
-            return;
-        }
-        if (browserRestrictUpdateTimeObserver == null) {
-            browserRestrictUpdateTimeObserver = new ContentObserver(new Handler()) {
-                @Override
-                public void onChange(boolean selfChange) {
-                    super.onChange(selfChange);
-                    String updateTime = queryBrowserRestrictUpdateTime();
-                    Logger.infoLog(TAG, "browserRestrictUpdateTime change time: " + updateTime);
-                    // Forwarded as read, so the listener may receive null for an absent key or an
-                    // empty string after a failed read.
-                    changeListener.onBrowserRestrictUpdateTimeChange(updateTime);
-                }
-            };
-        }
-        try {
-            context.getContentResolver().registerContentObserver(
-                    Settings.Secure.getUriFor(KEY_RESTRICT_UPDATE_TIME), false, browserRestrictUpdateTimeObserver);
-        } catch (Exception e) {
-            Logger.errorLog(TAG, "addBrowserRestrictUpdateTimeObserver fail: " + e.getMessage());
-        }
-    }
-
-    private void unregisterBrowserRestrictUpdateTimeObserver() {
-        if (browserRestrictUpdateTimeObserver == null) {
-            return;
-        }
-        try {
-            context.getContentResolver().unregisterContentObserver(browserRestrictUpdateTimeObserver);
-            browserRestrictUpdateTimeObserver = null;
-        } catch (Exception e) {
-            Logger.errorLog(TAG, "removeBrowserRestrictUpdateTimeObserver fail: " + e.getMessage());
-        }
-    }
-
-    private void registerBrowserRestrictTypeObserver() {
-        if (!targetAppSystemApp) {
-            Logger.infoLog(TAG, "isTargetAppSystemApp is false");
-            return;
-        }
-        if (browserRestrictTypeObserver == null) {
-            browserRestrictTypeObserver = new ContentObserver(new Handler()) {
-                @Override
-                public void onChange(boolean selfChange) {
-                    super.onChange(selfChange);
-                    // The type is parsed and forwarded, but cachedRestrictType is not touched
-                    // here. The cache changes only if the listener calls setCachedRestrictType.
-                    int type = ParseUtil.parseInt(RestrictUrlProviderHM4Utils.queryRestrictUrlType());
-                    Logger.infoLog(TAG, "browserRestrictType change type: " + type);
-                    changeListener.onBrowserRestrictTypeChange(type);
-                }
-            };
-        }
-        try {
-            // Any change under CONTENT_RATING_URI makes the observer re-read the restriction type
-            // through queryRestrictUrlType.
-            context.getContentResolver()
-                    .registerContentObserver(ParentControlConstants.CONTENT_RATING_URI, false, browserRestrictTypeObserver);
-        } catch (Exception e) {
-            Logger.errorLog(TAG, "addBrowserRestrictTypeObserver fail: " + e.getMessage());
-        }
-    }
-
-    private void unregisterBrowserRestrictTypeObserver() {
-        if (browserRestrictTypeObserver == null) {
-            return;
-        }
-        try {
-            context.getContentResolver().unregisterContentObserver(browserRestrictTypeObserver);
-            browserRestrictTypeObserver = null;
-        } catch (Exception e) {
-            Logger.errorLog(TAG, "removeBrowserRestrictTypeObserver fail: " + e.getMessage());
+            source.observer = null;
+        } catch (Exception e) {
+            Logger.errorLog(TAG, "remove" + source.observerName + " fail: " + e.getMessage());
+        }
+    }
+
+    private void handleBlackListChange() {
+        Logger.infoLog(TAG, "blackList change");
+        // The update time is read first so that it and the fresh list reach the listener in one
+        // call. The trailing 1 matches the black-list case of getRestrictDomainsByType.
+        String updateTime = queryBrowserRestrictUpdateTime();
+        List<String> blackList = RestrictUrlProviderHM4Utils.getBlackList();
+        changeListener.onRestrictUrlChangeChange(blackList, updateTime, 1);
+    }
+
+    private void handleWhiteListChange() {
+        Logger.infoLog(TAG, "whiteList change");
+        String updateTime = queryBrowserRestrictUpdateTime();
+        List<String> whiteList = RestrictUrlProviderHM4Utils.getWhiteList();
+        // The trailing 2 matches the white-list case of getRestrictDomainsByType.
+        changeListener.onRestrictUrlChangeChange(whiteList, updateTime, 2);
+    }
+
+    private void handleRestrictUpdateTimeChange() {
+        String updateTime = queryBrowserRestrictUpdateTime();
+        Logger.infoLog(TAG, "browserRestrictUpdateTime change time: " + updateTime);
+        // Forwarded as read, so the listener may receive null for an absent key or an empty string
+        // after a failed read.
+        changeListener.onBrowserRestrictUpdateTimeChange(updateTime);
+    }
+
+    private void handleRestrictTypeChange() {
+        // The type is re-read, parsed and forwarded, but cachedRestrictType is not touched here.
+        // The cache changes only if the listener calls setCachedRestrictType.
+        int type = ParseUtil.parseInt(RestrictUrlProviderHM4Utils.queryRestrictUrlType());
+        Logger.infoLog(TAG, "browserRestrictType change type: " + type);
+        changeListener.onBrowserRestrictTypeChange(type);
+    }
+
+    /**
+     * One watched URI of the data tier, with the action its changes trigger and the observer
+     * currently attached to it.
+     */
+    private static final class DataSource {
+        /** Completes the failure logs, after "add" or "remove". */
+        @NonNull
+        private final String observerName;
+        @NonNull
+        private final Uri uri;
+        @NonNull
+        private final Runnable changeAction;
+        /** Null before the first registration and again after a successful unregister. */
+        @Nullable
+        private ContentObserver observer;
+
+        DataSource(@NonNull final String observerName, @NonNull final Uri uri,
+                @NonNull final Runnable changeAction) {
+            this.observerName = observerName;
+            this.uri = uri;
+            this.changeAction = changeAction;
         }
     }
 
